The interstitial fallback does not reliably reach every network. When the first network fails in the SDK and the second then fails before it can even request (its id is not set, its loader is finished, or setup throws), the failure is reported and DFP is never tried. The "already tried a fallback" state is also never reset, so every later load cycle sends its first failure straight to DFP and skips the second network. In addition, a DFP failure leaves the manager stuck as "loading", so no further loads start.

Each load cycle should try the prioritized network, then the other one, then DFP. Any failure along the way should move to the next network, and a failure should be reported only when no network is left. After a failed cycle, a new load should be able to start.

Today the chain of networks is spread over a boolean parameter and a shared flag. loadInterstitial calls loadFanAd(true) or loadAdmAd(true), and that argument allows exactly one synchronous hop to the other of the two networks. The hop happens when the id is invalid, canLoad refuses, or setup throws. SDK load errors take a different route. They reach fanListener.onError and admListener.onAdFailedToLoad, which clear loading on the handler and read fallbackTried. If the flag is false, they set it and load the other network with false. If it is true, they go to loadDfpAd(false).

The first problem is that the second step is always called with false. Take FAN as prioritized, a valid FAN placement, an unset ADM id and a valid DFP id. loadFanAd(true) requests, and the SDK reports an error. onError sets loading to false and fallbackTried to true, then calls loadAdmAd(false). The id check fails, so the manager reports onFailed(ADM, "Ad unit id is not configured"). DFP is configured and never asked.

The second problem is that fallbackTried only ever goes from false to true, and nothing in the class sets it back. In the next cycle with FAN prioritized, a FAN SDK error finds the flag already true and jumps straight to loadDfpAd(false). ADM is skipped for the rest of the manager's life.

The third problem is in dfpListener.onAdFailedToLoad. It only calls events.onFailed and never clears loading. requestDfpAd set that flag to true before the request. After it, loadInterstitial just logs "Wait a moment because an interstitials is loading.", and showAvailable's `!result && !loading` check never starts a load.

Requests that throw have the same gap. requestAdmAd, requestFanAd and requestDfpAd set loading to true first. Their catch blocks only report, so a loadAd that throws leaves the flag set and also ends the chain.

The shape these symptoms point to is one ordered list of remaining networks per cycle, advanced on every kind of failure. I keep a pendingNetworks list on the manager and add two small private methods.

planChain(first) builds the order: FAN then ADM when FAN is prioritized, otherwise ADM then FAN, and DFP last in both cases. It then drops `first` and every network before it, so the list holds only the fallbacks that follow the network about to load.

tryNextNetwork(failed, message) takes the head of that list and calls loadFanAd, loadAdmAd or loadDfpAd(false). When the list is empty, it reports events.onFailed(failed, message). With this in place, the booleans on loadAdmAd and loadFanAd are no longer needed. Both are private, so I drop those parameters, and every fallback branch in them becomes a call to tryNextNetwork. The FAN and ADM error callbacks become the same: they clear loading and call tryNextNetwork. The FAN message comes from adError.getErrorMessage(), guarded against a null adError. The ADM message comes from AdErrorMessages.fromCode, which the DFP listener already uses.

I considered keeping fallbackTried and resetting it in loadInterstitial. That fixes the staleness but not the first example, because the second step would still be called with false and still end in onFailed. It also keeps two mechanisms, a parameter for synchronous hops and a flag for asynchronous ones, describing one idea. A list gives both kinds of failure the same path.

fallbackTried is probably declared in the base class. After this change this class neither reads nor writes it. Whether anything else relies on it still has to be checked. I leave the field where it is.

loadDfpAd keeps its signature, and only its comment changes. DFP is last in every order planChain builds. By the time tryNextNetwork reaches it, the list is empty, so a synchronous DFP problem reporting directly is what the chain would do anyway. requestDfpAd's catch now clears loading before reporting. The ADM and FAN request catches clear loading and move on through tryNextNetwork. The DFP listener's failure is now posted to the handler like the others. It clears loading and goes through tryNextNetwork, which with an empty list reports onFailed(DFP, message) as before.

Close-reloads need care. The reload paths call requestFanAd, requestAdmAd and requestDfpAd directly, and their SDK errors arrive at the same listeners. Without a fresh plan, such a failure would consume whatever stale list the last cycle left behind. So each onClosed/onInterstitialDismissed reload first calls planChain with its own network.

With FAN prioritized, a FAN reload keeps ADM then DFP as fallbacks. That matches today's first-failure behaviour. An ADM reload keeps only DFP. A DFP reload keeps nothing, so its failure is still only reported, as today.

Because every request is preceded by a planChain, I do not need to clear the list when an ad loads. A leftover list is replaced before any later request can fail. One overlap remains. If a reload's planChain replaces the list while an older request is still in flight, that older request's failure advances the new list. Both belong to this manager, and the result is still one of our networks being asked, so I accept it.

I add `java.util.ArrayList` for the list. List is already imported. The header comment, the loadInterstitial comment, the FAN reload comment, the loadFanAd javadoc and the loadDfpAd comment all describe the old one-hop rule, so I rewrite them.

Here is the first example again under the new code. loadInterstitial calls planChain(FAN), leaving pending as ADM, DFP, then calls loadFanAd(). The FAN SDK error clears loading and calls tryNextNetwork, which removes ADM and calls loadAdmAd(). The invalid id calls tryNextNetwork(ADM, "Ad unit id is not configured"), which removes DFP and calls loadDfpAd(false), and DFP is requested. No onFailed fires. Had DFP also failed in the SDK, the DFP listener would clear loading and report onFailed(DFP, message), with the list empty.

For the second example, a second cycle with the same setup starts again from a fresh FAN, ADM, DFP order instead of jumping to DFP.

Callers will notice a few things. Failures that used to be reported for the second network now lead to a DFP attempt, so the final onFailed may name DFP where it named ADM or FAN before. A DFP load failure is now reported from the handler rather than directly from the SDK callback. After a DFP failure, or after a request that throws, loading is false again, so loadInterstitial and the show methods can start a new cycle. The subclass that overrides loadInterstitial and calls super.loadInterstitial() through loadWithoutLifecycle is unaffected, because that method's signature stays the same.

Tests should pin down the following:
- The FAN-fails, ADM-id-missing, DFP-valid path ends in a DFP request with no onFailed.
- A second cycle tries the second network before DFP.
- loading is false after a DFP SDK failure and after a loadAd that throws.
- A reload after closing a DFP ad reports its failure without trying FAN or ADM.
- With ADM prioritized, a synchronous ADM refusal goes to FAN and then to DFP.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial at a time across three networks and shows whichever is ready.
- * loadInterstitial starts with the prioritized network, FAN or ADM, which may hop once to the
- * other when its id is invalid, its loader is finished or setup throws. SDK load errors reach the
- * listeners, which clear the loading flag on the handler and try the other of the two networks on
- * the first failure and DFP after that; a DFP failure is only reported. Closing an ad requests a
- * new one from the same network when reloadOnClose is set.
+ * loadInterstitial starts a load cycle that tries the prioritized network, FAN or ADM, then the
+ * other, then DFP. Any failure on the way (invalid id, finished loader, setup or request throwing,
+ * or an SDK load error) clears the loading flag where a request was made and moves on to the next
+ * network; only a failure with no network left is reported. Closing an ad requests a new one from
+ * the same network when reloadOnClose is set, with the networks after it as its fallbacks.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,12 @@
         public void onInterstitialDismissed(Ad ad) {
             events.onClosed(AdNetwork.FAN);
             // Calls requestFanAd directly, so this reload skips the id and canLoad checks that
-            // loadFanAd makes.
-            if (reloadOnClose) requestFanAd();
+            // loadFanAd makes. It starts a cycle of its own with the networks after FAN as
+            // fallbacks.
+            if (reloadOnClose) {
+                planChain(AdNetwork.FAN);
+                requestFanAd();
+            }
         }
 
         @Override
@@ -49,13 +54,7 @@
                 @Override
                 public void run() {
                     loading = false;
-                    // fallbackTried is shared with the ADM listener: once either network has
-                    // handed off, later failures from both go to DFP. Example: FAN fails, ADM
-                    // loads; ADM fails, DFP loads.
-                    if (!fallbackTried) {
-                        fallbackTried = true;
-                        loadAdmAd(false);
-                    } else loadDfpAd(false);
+                    tryNextNetwork(AdNetwork.FAN, adError != null ? adError.getErrorMessage() : null);
                 }
             });
         }
@@ -84,7 +83,10 @@
         @Override
         public void onAdClosed() {
             events.onClosed(AdNetwork.ADM);
-            if (reloadOnClose) requestAdmAd();
+            if (reloadOnClose) {
+                planChain(AdNetwork.ADM);
+                requestAdmAd();
+            }
         }
 
         @Override
@@ -93,10 +95,7 @@
                 @Override
                 public void run() {
                     loading = false;
-                    if (!fallbackTried) {
-                        fallbackTried = true;
-                        loadFanAd(false);
-                    } else loadDfpAd(false);
+                    tryNextNetwork(AdNetwork.ADM, AdErrorMessages.fromCode(errorCode));
                 }
             });
         }
@@ -121,14 +120,25 @@
         @Override
         public void onAdClosed() {
             events.onClosed(AdNetwork.DFP);
-            if (reloadOnClose) requestDfpAd();
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            // DFP is the last network, so its failure ends the chain and is passed on with a
-            // message built from the error code.
-            events.onFailed(AdNetwork.DFP, AdErrorMessages.fromCode(errorCode));
+            if (reloadOnClose) {
+                planChain(AdNetwork.DFP);
+                requestDfpAd();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+            // DFP is the last network of every cycle, so its failure normally ends the cycle and
+            // is passed on with a message built from the error code. Posted like the other
+            // failures so the loading flag is cleared on the handler's thread and a later call can
+            // start a new cycle.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    tryNextNetwork(AdNetwork.DFP, AdErrorMessages.fromCode(errorCode));
+                }
+            });
         }
 
         @Override
@@ -150,16 +160,55 @@
     protected void loadInterstitial() {
         // A load already under way blocks new attempts until an error callback clears the flag.
         if (!loading) {
-            // With fallback allowed, the first network may hand off to the other once when its id
-            // is invalid, canLoad refuses or setup throws; SDK load errors are handled by the
-            // listeners instead.
-            if (AdConditions.isPrioritized(NetworkPriority.Network.FAN)) loadFanAd(true);
-            else loadAdmAd(true);
+            // Starts a new cycle: the prioritized of FAN and ADM, then the other, then DFP. Every
+            // failure moves on to the next network, and only the last one reaches onFailed.
+            if (AdConditions.isPrioritized(NetworkPriority.Network.FAN)) {
+                planChain(AdNetwork.FAN);
+                loadFanAd();
+            } else {
+                planChain(AdNetwork.ADM);
+                loadAdmAd();
+            }
         } else
             AdLog.debug(InterstitialAdManager.class.getSimpleName() + ": Wait a moment because an interstitials is loading.");
     }
 
-    private void loadAdmAd(boolean fallbackToFan) {
+    // Networks still to try in the current cycle, in order, after the one being loaded.
+    private final List<AdNetwork> pendingNetworks = new ArrayList<>();
+
+    /**
+     * Starts a cycle whose first network is {@code first}. Of the order prioritized of FAN and ADM,
+     * the other one, then DFP, only the networks after {@code first} are kept as fallbacks.
+     */
+    private void planChain(AdNetwork first) {
+        pendingNetworks.clear();
+        if (AdConditions.isPrioritized(NetworkPriority.Network.FAN)) {
+            pendingNetworks.add(AdNetwork.FAN);
+            pendingNetworks.add(AdNetwork.ADM);
+        } else {
+            pendingNetworks.add(AdNetwork.ADM);
+            pendingNetworks.add(AdNetwork.FAN);
+        }
+        pendingNetworks.add(AdNetwork.DFP);
+        pendingNetworks.subList(0, pendingNetworks.indexOf(first) + 1).clear();
+    }
+
+    /**
+     * Handles a failure of {@code failed}: loads the next network of the cycle, or reports the
+     * failure with {@code message} when no network is left.
+     */
+    private void tryNextNetwork(AdNetwork failed, String message) {
+        if (pendingNetworks.isEmpty()) {
+            events.onFailed(failed, message);
+            return;
+        }
+        AdNetwork next = pendingNetworks.remove(0);
+        if (next == AdNetwork.FAN) loadFanAd();
+        else if (next == AdNetwork.ADM) loadAdmAd();
+        else loadDfpAd(false);
+    }
+
+    private void loadAdmAd() {
         if (IdValidator.isValid(AdConfig.admInterstitialId)) {
             try {
                 // The SDK object is created once and then reused with the same listener on later
@@ -169,23 +218,19 @@
                     admInterstitial.setAdUnitId(AdConfig.admInterstitialId);
                     admInterstitial.setAdListener(admListener);
                 }
-                // When canLoad refuses, hop to FAN or report failure; an ad already loading or
-                // loaded is only reported as requested, unless shouldForceReload is true, in which
-                // case a new request is made.
-                if (!canLoad(AdNetwork.ADM)) {
-                    if (fallbackToFan) loadFanAd(false);
-                    else events.onFailed(AdNetwork.ADM, "finished lifecycle adLoader");
-                }
+                // When canLoad refuses, the next network of the cycle is tried; an ad already
+                // loading or loaded is only reported as requested, unless shouldForceReload is
+                // true, in which case a new request is made.
+                if (!canLoad(AdNetwork.ADM))
+                    tryNextNetwork(AdNetwork.ADM, "finished lifecycle adLoader");
                 else if ((admInterstitial.isLoading() || admInterstitial.isLoaded()) && !shouldForceReload())
                     onLoadRequested(AdNetwork.ADM);
                 else requestAdmAd();
             } catch (Throwable throwable) {
-                if (fallbackToFan) loadFanAd(false);
-                else events.onFailed(AdNetwork.ADM, throwable.getMessage());
-            }
-        } else {
-            if (fallbackToFan) loadFanAd(false);
-            else events.onFailed(AdNetwork.ADM, "Ad unit id is not configured");
+                tryNextNetwork(AdNetwork.ADM, throwable.getMessage());
+            }
+        } else {
+            tryNextNetwork(AdNetwork.ADM, "Ad unit id is not configured");
         }
     }
 
@@ -201,7 +246,9 @@
                 // admListener.
                 onLoadRequested(AdNetwork.ADM);
             } catch (Throwable throwable) {
-                events.onFailed(AdNetwork.ADM, throwable.getMessage());
+                // The request did not go out, so the flag set above is cleared before moving on.
+                loading = false;
+                tryNextNetwork(AdNetwork.ADM, throwable.getMessage());
             }
         } else {
             events.onFailed(AdNetwork.ADM, "Interstitial must be not null");
@@ -209,9 +256,10 @@
     }
 
     /**
-     * fallbackToAdm works like fallbackToFan in loadAdmAd. It allows only one hop.
+     * Loads FAN as one step of the current cycle; a problem found here moves on through
+     * tryNextNetwork like an SDK error does.
      */
-    private void loadFanAd(boolean fallbackToAdm) {
+    private void loadFanAd() {
         if (IdValidator.isValid(AdConfig.fanInterstitialPlacement)) {
             try {
                 boolean needsRequest = false;
@@ -234,18 +282,14 @@
                 // canLoad is checked after needsRequest is worked out, so a finished loader wins
                 // over a needed request.
                 if (!canLoad(AdNetwork.FAN)) {
-                    if (fallbackToAdm) {
-                        loadAdmAd(false);
-                    } else events.onFailed(AdNetwork.FAN, "finished lifecycle adLoader");
+                    tryNextNetwork(AdNetwork.FAN, "finished lifecycle adLoader");
                 } else if (needsRequest) requestFanAd();
                 else onLoadRequested(AdNetwork.FAN);
             } catch (Throwable throwable) {
-                if (fallbackToAdm) loadAdmAd(false);
-                else events.onFailed(AdNetwork.FAN, throwable.getMessage());
-            }
-        } else {
-            if (fallbackToAdm) loadAdmAd(false);
-            else events.onFailed(AdNetwork.FAN, "Ad placement is not configured");
+                tryNextNetwork(AdNetwork.FAN, throwable.getMessage());
+            }
+        } else {
+            tryNextNetwork(AdNetwork.FAN, "Ad placement is not configured");
         }
     }
 
@@ -259,7 +303,9 @@
                 fanInterstitial.loadAd(CacheFlag.ALL);
                 onLoadRequested(AdNetwork.FAN);
             } catch (Throwable throwable) {
-                events.onFailed(AdNetwork.FAN, throwable.getMessage());
+                // The request did not go out, so the flag set above is cleared before moving on.
+                loading = false;
+                tryNextNetwork(AdNetwork.FAN, throwable.getMessage());
             }
         } else {
             events.onFailed(AdNetwork.FAN, "Interstitial must be not null");
@@ -267,8 +313,8 @@
     }
 
     private void loadDfpAd(boolean fallbackToFan) {
-        // Only the listeners call this, always with fallbackToFan false, so here every problem
-        // ends in onFailed.
+        // Only tryNextNetwork calls this, always with fallbackToFan false. DFP is the last
+        // network of every cycle, so here every problem ends in onFailed.
         if (IdValidator.isValid(AdConfig.dfpInterstitialId)) {
             try {
                 if (dfpInterstitial == null) {
@@ -301,6 +347,8 @@
                 dfpInterstitial.loadAd(AdRequestFactory.dfpRequest(getContext()));
                 onLoadRequested(AdNetwork.DFP);
             } catch (Throwable throwable) {
+                // The request did not go out, so the flag set above is cleared.
+                loading = false;
                 events.onFailed(AdNetwork.DFP, throwable.getMessage());
             }
         } else {
